Loading a banner that is already in the cache does more work than it needs to. Every load sets up a delayed timeout task before it looks in the cache, and a cached hit then cancels that task straight away. Each request for a banner pays for this, even when the server is never contacted. A cached hit should be served without any timeout work, and a finished load should not hold on to its timeout task. The 5000 limit should cover only the server request, so time spent on the cache lookup no longer counts towards it.

In `prepare`, as soon as `loadState` becomes `LOADING`, the code calls `TaskQueue.create(mUnitId).startDefault().postDelayed(5000)` and stores the result in `timeoutTask`. Only after that does it call `getCachedBanner()`. When a banner comes back, the first statement in the branch is `timeoutTask?.cancelAll()`. On a cached hit the queue is therefore created, started, given a task and cancelled, and nothing ever uses it.

This matters because the cached hit is the path that ought to be cheapest. `SdkBannerLoader` builds a new `BannerAdLoader` for each request and calls `prepare()` on it at once, so a queue set up by one load is not carried over to the next. Every request for a cached unit pays the whole setup again. `startDefault()` probably starts a thread or a handler behind the queue, which would make it costly next to the rest of the branch. I would confirm that in `TaskQueue`, but the work is wasted whatever it costs.

The cause is purely the order of the two steps. The timeout exists to bound the wait for a reply, and the lookup in `getCachedBanner()` is a direct call that returns its result to `prepare`. Once that call has returned a valid banner, there is nothing left to wait for. So I do the lookup first and start the timeout only if the load goes on to `requestFromServer()`.

I put the cached branch into `serveFromCache()`, which returns true when the load needs nothing more, and the timer setup into `startTimeout()`. `prepare` then reads in the order that matters: try the cache, start the limit, ask the server. I could also leave the branch inline and move the timer below it. That would save the same work, but the order would be easy to undo by accident, since nothing in a long inline block says why the timer comes last.

Another option is to keep one started queue and reuse it between loads. That does not help here, because each request gets its own loader, so the queue would have to be shared between loaders. `cancelAll()` on a shared queue could then cancel another load's timeout. It would also depend on whether a `TaskQueue` still accepts tasks after `cancelAll()`, which I would have to check. Not creating the queue at all is simpler and saves more.

Take a unit with a valid cached offer, requested through a fresh loader. Today the load creates one queue, posts one delayed task, reads the cache, cancels the queue, tracks `rx_load_banner_success` with `is_cache` set to true, calls `mLoadListener.success` and sets `SUCCESS`. Afterwards it reads the cache and goes straight to the same event, the same listener call and the same state. No queue is created, and `timeoutTask` stays null throughout.

The limit now starts at a different moment, and a caller can notice this. Suppose there is no cached offer, the lookup takes 2000 and the reply arrives 4000 after the request. Today the reply comes about 6000 after the timer started, so the 5000 delay has passed and the load can end in `AD_LOAD_TIMEOUT`. With the timer started after the lookup, only the 4000 counts and the reply arrives within the limit. Similarly, a lookup that takes 6000 and finds a valid banner can lose it to the timeout today, provided the queue runs its task on another thread. Afterwards the banner is delivered. A limit on the server wait should behave this way.

The check on `finished` in the cached branch has to stay. A loader whose earlier load has timed out must still not report a success later, even if a cached offer now exists. In that case `serveFromCache()` returns true without calling the listener, so `prepare` stops there and does not go to the server, just as the bare `return` does today. Returning false would be wrong, because it would send a request that this path does not send now.

The second piece of waste is that `timeoutTask` keeps its reference after the load is over. Both `onSuccess` and `onFailure` call `cancelAll()` and leave the field set, so a loader that stays reachable also keeps its dead queue reachable. I route both through `cancelTimeout()`, which clears the field and then cancels. It takes a local reference first, so the queue it cancels is the one it read, even if the field changes in between. The existing check in `onRequestTimeout` still ignores a task that fires after `SUCCESS` or `FAILED`.

In `onSuccess` the offer is still written through `updateOrAddBanner` before the timeout is cancelled and the listener is called. Delivering first and storing afterwards might shorten the wait a little more. But a listener that asks for the same unit again from its success callback would then probably miss the offer it has just received and cause another server request. I keep the order as it is.

There is one cost on the error side. If the cache lookup itself throws, the exception leaves `prepare` as it does today, but no timer is running that could later report `AD_LOAD_TIMEOUT` to the listener. `loadState` stays at `LOADING` in that case. I accept this because the caller already gets the exception directly, and a timeout would describe the failure wrongly. The header comment also has to change, since it says that `prepare` starts a timeout task for every load.

A test should pin down that a valid cached offer gives exactly one `success` call and creates no `TaskQueue`. It should also check that a missing or expired offer still starts the timeout before `requestFromServer()`, and that no reply within 5000 of that point gives `AD_LOAD_TIMEOUT`. A last case should time out a load, put an offer in the cache and call `prepare` again on the same loader, expecting no `success` and no server request.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner offer for an ad unit and reports the result to the listener. It serves a
  * still-valid cached offer when one exists and otherwise calls requestFromServer. onSuccess parses
- * the JSON reply, and onError forwards an error. prepare starts a timeout task, and each result
- * path cancels that task, checks the finished flag, logs a tracking event and then calls the
+ * the JSON reply, and onError forwards an error. Only a load that goes to the server starts a
+ * timeout task, and server replies and failures cancel it. Each result path checks the finished
+ * flag, logs a tracking event and then calls the
  * listener. A timeout sets finished, so any later success or failure is no longer reported.
  */
 package com.alrebex.banner
@@ -29,6 +30,9 @@
     private val mLoadListener: RXSdkAd.RXBannerAdListener
 ) : BiddingAdController(mUnitId, mBidFloor) {
 
+    /**
+     * Set only while a server request is pending. A cached hit never creates a queue.
+     */
     private var timeoutTask: TaskQueue? = null
 
     private var requestId: String? = null
@@ -79,34 +83,9 @@
             return
         }
         loadState = AdState.LOADING
-        // The delayed task fires onRequestTimeout after 5000 unless a result path cancels it
-        // first.
-        timeoutTask = TaskQueue.create(mUnitId).startDefault().postDelayed(5000) { taskQueue, _ ->
-            onRequestTimeout(taskQueue)
-        }
-
-        val banner = getCachedBanner()
-        if (banner != null) {
-            timeoutTask?.cancelAll()
-            // A cached hit can still be dropped here if an earlier timeout has already reported
-            // failure.
-            if (finished.get()) return
-            EventTracker.trackEvent(
-                "rx_load_banner_success",
-                mUnitId,
-                template.templateId.toString(),
-                banner.offerId,
-                requestId,
-                unitCount,
-                mutableMapOf(
-                    "is_cache" to true
-                )
-            )
-            applyPrice(adInfo, banner)
-            mLoadListener.success(adInfo, RXBannerView(requestId!!, banner, mContext))
-            loadState = AdState.SUCCESS
-            return
-        }
+        // The cache comes first, so that a hit does not pay for a timeout it never needs.
+        if (serveFromCache()) return
+        startTimeout()
         requestFromServer()
     }
 
@@ -123,7 +102,7 @@
         }
         // add to cache
         OfferBannerRepository.updateOrAddBanner(offer)
-        timeoutTask?.cancelAll()
+        cancelTimeout()
         if (finished.get()) return
         EventTracker.trackEvent(
             "rx_load_banner_success",
@@ -150,6 +129,46 @@
             ?.takeIf { it.isCacheValid(setting.adCacheTime) }
     }
 
+    /**
+     * Ends the load with a still-valid cached offer. Returns false when there is none and the
+     * server has to be asked.
+     */
+    private fun serveFromCache(): Boolean {
+        val banner = getCachedBanner() ?: return false
+        // A cached hit can still be dropped here if the timeout of an earlier load has already
+        // reported failure.
+        if (finished.get()) return true
+        EventTracker.trackEvent(
+            "rx_load_banner_success",
+            mUnitId,
+            template.templateId.toString(),
+            banner.offerId,
+            requestId,
+            unitCount,
+            mutableMapOf(
+                "is_cache" to true
+            )
+        )
+        applyPrice(adInfo, banner)
+        mLoadListener.success(adInfo, RXBannerView(requestId!!, banner, mContext))
+        loadState = AdState.SUCCESS
+        return true
+    }
+
+    private fun startTimeout() {
+        // The delayed task fires onRequestTimeout after 5000 unless a result path cancels it
+        // first.
+        timeoutTask = TaskQueue.create(mUnitId).startDefault().postDelayed(5000) { taskQueue, _ ->
+            onRequestTimeout(taskQueue)
+        }
+    }
+
+    private fun cancelTimeout() {
+        val task = timeoutTask
+        timeoutTask = null
+        task?.cancelAll()
+    }
+
     private fun onRequestTimeout(taskQueue: TaskQueue) {
         // If a result path has already ended the load, the timeout does nothing.
         if (loadState == AdState.SUCCESS || loadState == AdState.FAILED) return
@@ -157,7 +176,7 @@
     }
 
     private fun onFailure(error: RXError, isTimeOut: Boolean) {
-        timeoutTask?.cancelAll()
+        cancelTimeout()
         // The failed state is recorded even when finished is already set, so a later prepare is
         // not blocked by LOADING.
         loadState = AdState.FAILED
